The per-type healing figures are declared twice. The HOSPITAL_* and FACTORY_* constants state the CD time, unit counts, money, percent and range. The constructor ignores them and assigns the same numbers again as bare literals. Anyone who tunes a constant, for example raising HOSPITAL_MAX_EFFECTIVE, sees no change in play. The race filter also tests the factory type three times in separate branches, and the range check wraps a plain comparison in nested if/else returns. The constants should be the single source for each type's figures, and both checks should become shorter. Behaviour must stay exactly as it is today.

The constructor picks its figures by type. For a hospital it stores 1 and 10 as the effect counts, 4f as the interval, 50 as the close cost, 25 as the percent and 170 as the radius. For a factory it stores 1, 5, 6f, 40, 15 and 170. These same numbers already stand at the top of the class under names like HOSPITAL_CD_TIME, HOSPITAL_MAX_EFFECTIVE and FACTORY_HP_ADD_PERCENT, each with a comment saying what it controls. The constructor never reads them. That is the real weakness: two copies of every tuning value, with only the copy inside the constructor taking effect.

The fix is to assign the named constants in both branches. The pairing is one to one: MIN_EFFECTIVE goes to hpRecoverEffectCountMin, MAX_EFFECTIVE to hpRecoverEffectCountMax, CD_TIME to interval, CLOSE_MONEY to closeOneNeedMoney, HP_ADD_PERCENT to hpRecoverPercent, and HP_ADD_RANGE to radius. The types match. CD_TIME is a float like interval, and the rest are ints like their fields. HOSPITAL_MAX_EFFECTIVE is static while its siblings are instance finals. All of them are compile-time constants, so reading them in the constructor is safe and yields the literal values. A hospital built through NeutralBuilding(0, x, y), as the map loader does, still gets max 10, interval 4f and radius 170. A factory built with type 1 still gets max 5, interval 6f and percent 15.

I also considered the opposite direction: dropping the constants and keeping the literals. That would leave the constants' comments describing nothing. HOSPITAL_MAX_EFFECTIVE is also public static, so other code may read it, and the constants are public anyway. I keep every constant name and value unchanged. I add a short comment above the block saying the constructor takes its figures from here, so it is clear where tuning belongs.

A type other than hospital or factory still takes neither branch, and its fields stay at their zero defaults. I leave that exactly as it is. Changing it would change behaviour, and nothing in this refactor asks for that.

The second duplication is in isInCanHealingRange. It has an if and three else-if branches. Three of them repeat type == TYPE_FACTORY and differ only in the race: RACE_ARMOR, RACE_NAVY and RACE_AIRFORCE. The fourth pairs TYPE_HOSPITAL with RACE_FOOTMAN. Anything else falls through to false. I can express the same rule by asking once per type. A factory returns whether the race is armor, navy or air force. A hospital returns whether it is footman. Any other type returns false. The order of the original branches does not matter here, because they are mutually exclusive: each pairs one type with one race, and no pair repeats. The new form therefore gives the same answer for every input. A factory with a navy unit gives true before and after. A hospital with an armor unit gives false before and after. RACE_MIX gives false for both types, which the javadoc already states and still states. I read soldier.m_nUnitRace directly in each comparison rather than copying it into a local. That avoids assuming its declared type.

The third spot is isSoldierInRangeForHealer. It copies centerX and centerY into currTowerPosX and currTowerPosY, copies soldier.getX() and getY() into two more floats, and only then takes the absolute differences. Those four locals add nothing. The differences can be taken directly, Math.abs(centerX - soldier.getX()), in the same float arithmetic, then widened to double exactly as now. The tail is an if with return false and an else holding a distance variable and another if/else that returns true or false. That collapses to returning false when the box test fails and otherwise returning Math.sqrt(dx*dx+dy*dy) <= radius.

I deliberately keep the square root rather than comparing squared distance against radius squared. The squared comparison is the obvious simplification, but at the exact boundary floating rounding could in principle flip a result. This refactor promises identical behaviour, so I keep the same operation. The early return for full HP and the comment on the box test stay word for word. The comment still holds: the box test runs first, and inside the box the true distance decides.

Worked through with the comment's own figures: dx 120 and dy 130 pass the box because neither exceeds 170. The root of 14400 plus 16900 is about 176.9, which is over 170, so the result is false under both versions. A unit at dx 100, dy 100 gives about 141.4 and returns true under both. A unit at dx 171, dy 0 fails the box and returns false under both, without a root.

I leave healing alone. Its draw, random.nextInt(hpRecoverEffectCountMax)+hpRecoverEffectCountMin, now reads values that come from the constants, but they are the same numbers, so the count range stays 1 to 10 for a hospital and 1 to 5 for a factory. I considered rewriting the draw as a general min-to-max formula. That would stop an unconfigured building from throwing in nextInt(0), which is a behaviour change, so it stays out. healingFlash, setIconAndRadiusImg and the header comment are untouched. The header names isInCanHealingRange and isSoldierInRangeForHealer, and both keep their names and signatures.

Nothing a caller sees changes. The constructor signature, the public constants and the healing method all stay as they are. The map loader constructs both types with plain ints 0 and 1 and then calls setIconAndRadiusImg. That keeps compiling and produces buildings with the same figures as today.

A test should pin down that a hospital and a factory built through the constructor carry the constant values. Since those fields are private, that is easiest to observe through healing. After exactly the interval, a damaged footman inside 170 pixels gains a quarter of its max HP at a hospital, and a damaged armor unit gains 15 percent at a factory. It should also check that a footman is ignored by a factory, and a navy unit by a hospital. Finally it should check the boundary: a unit at exactly 170 pixels on one axis is healed, while one at dx 120, dy 130 is not.

@@ -22,6 +22,8 @@
 
 public class NeutralBuilding {
 	
+	// The constructor takes each type's figures from these constants, so they are the one place to
+	// tune a building.
  	//Hospital具体参数
 	public final float HOSPITAL_CD_TIME = 4f;//执行回血所需要的CD时间(四秒)
 	public final static int HOSPITAL_MAX_EFFECTIVE = 10;//一次性能拯救的最大单位数;
@@ -74,20 +76,20 @@
 		
 		if(t == TYPE_HOSPITAL){
 			
-			this.hpRecoverEffectCountMin = 1;
-			this.hpRecoverEffectCountMax = 10;
-			this.interval = 4f;
-			this.closeOneNeedMoney = 50;
-			this.hpRecoverPercent = 25;
-			this.radius = 170;
+			this.hpRecoverEffectCountMin = HOSPITAL_MIN_EFFECTIVE;
+			this.hpRecoverEffectCountMax = HOSPITAL_MAX_EFFECTIVE;
+			this.interval = HOSPITAL_CD_TIME;
+			this.closeOneNeedMoney = HOSPITAL_CLOSE_MONEY;
+			this.hpRecoverPercent = HOSPITAL_HP_ADD_PERCENT;
+			this.radius = HOSPITAL_HP_ADD_RANGE;
 			
 		}else if(t == TYPE_FACTORY){
-			this.hpRecoverEffectCountMin = 1;
-			this.hpRecoverEffectCountMax = 5;
-			this.interval = 6f;
-			this.closeOneNeedMoney = 40;
-			this.hpRecoverPercent = 15;
-			this.radius = 170;
+			this.hpRecoverEffectCountMin = FACTORY_MIN_EFFECTIVE;
+			this.hpRecoverEffectCountMax = FACTORY_MAX_EFFECTIVE;
+			this.interval = FACTORY_CD_TIME;
+			this.closeOneNeedMoney = FACTORY_CLOSE_MONEY;
+			this.hpRecoverPercent = FACTORY_HP_ADD_PERCENT;
+			this.radius = FACTORY_HP_ADD_RANGE;
 		}
 		this.type = t;
 		centerX = posX + GameScene.mapBlockSize/2;
@@ -120,28 +122,15 @@
 		if(soldier.m_nCurrHP==soldier.m_nMaxHP)
 			return false;
 		
-		float currTowerPosX = centerX;
-		float currTowerPosY = centerY;
-		
-		float currSoldierPosX = soldier.getX();
-		float currSoldierPosY = soldier.getY();
-		
-		double dx=Math.abs(currTowerPosX-currSoldierPosX);
-		double dy=Math.abs(currTowerPosY-currSoldierPosY);
+		double dx=Math.abs(centerX-soldier.getX());
+		double dy=Math.abs(centerY-soldier.getY());
 		
 		// Cheap box test first: if either axis gap exceeds the radius, the unit is out without a
 		// square root. Inside the box the true distance still decides; for example, dx 120 and dy
 		// 130 pass the box but give about 176.9, beyond a radius of 170.
-		if(dx>radius||dy>radius){
+		if(dx>radius||dy>radius)
 			return false;
-		}
-		else{
-			double distance = Math.sqrt(dx*dx+dy*dy);
-			if(distance<=radius)
-				return true;
-			else
-				return false;
-		}
+		return Math.sqrt(dx*dx+dy*dy)<=radius;
 	}
 	
 	public void healing(Vector<Soldier> enemies, float timePassed)
@@ -214,14 +203,12 @@
 	 * RACE_MIX and any other race match neither.
 	 */
 	private boolean isInCanHealingRange(Soldier soldier){
-		if((type == TYPE_FACTORY && soldier.m_nUnitRace == SoldierType.RACE_ARMOR ))
-			return true;
-		else if((type == TYPE_FACTORY && soldier.m_nUnitRace == SoldierType.RACE_NAVY))
-			return true;
-		else if((type == TYPE_HOSPITAL && soldier.m_nUnitRace == SoldierType.RACE_FOOTMAN))
-			return true;
-		else if((type == TYPE_FACTORY && soldier.m_nUnitRace == SoldierType.RACE_AIRFORCE))
-			return true;
+		if(type == TYPE_FACTORY)
+			return soldier.m_nUnitRace == SoldierType.RACE_ARMOR
+					|| soldier.m_nUnitRace == SoldierType.RACE_NAVY
+					|| soldier.m_nUnitRace == SoldierType.RACE_AIRFORCE;
+		if(type == TYPE_HOSPITAL)
+			return soldier.m_nUnitRace == SoldierType.RACE_FOOTMAN;
 		
 		return false;
 	}
